The Excel data inspector stays silent when the loaded file is faulty. A file without columns leaves only the file card, and a file without data rows shows "Row 1 of 0". A column with a blank name still offers Insert, repeated names look normal, and paging can be requested beyond either end.

Say in plain words what is wrong and, for an unusable file, what to do. Hide preview and print scope when there are no rows, offer no Insert for unnamed columns, warn about repeated names, stop paging at the first and last row, and explain a preview row that is missing or empty.

The inspector decides what to draw from the state alone, and its only check on the quality of the data is `state.columns.isNotEmpty()`. When that check fails, the columns, preview and scope sections vanish together. That is right when no file is chosen yet, but the same silence covers a file that was loaded and gave no columns. The user sees a file card and nothing that says why the rest of the screen is absent.

The opposite gap appears once there is at least one column. The check passes, so `PreviewSection` and `ScopeSection` are drawn whatever `totalRows` is. With `columns` holding "Name" and "City", `previewRow` 0 and `totalRows` 0, the pager prints `state.previewRow + 1` and `state.totalRows`, which gives "Row 1 of 0". That text is wrong, and it hides the real fact that the file has names but no data to print.

I want both conditions to produce one sentence directly under the file card, because that is where the remedy is: the user replaces the file there. A small function, `fileProblem`, maps the state to a message or to null. A blank `fileName` comes first and returns null, since having no file yet is not a fault. An empty column list comes second, and a row count of zero or less comes third. With that order a file that has neither columns nor rows gets the column message, which names the more basic fault.

For the two-column example with zero rows, the screen now shows the notice that the file has column names but no data rows, followed by the columns card. The preview and the scope selector are skipped through a nested check on `state.totalRows > 0`. I keep the columns visible because the names are still correct and can still be inserted while someone prepares the rows. Keeping the scope selector would offer a choice among zero rows, which tells the user nothing.

The column list has its own quiet faults. Each entry shows the name and then the name in braces, and the chip calls `onInsert(col)` with whatever the name is. For a column whose name is the empty string, the first line is empty, the token reads "{}", and tapping the chip passes "" to the caller. Nothing useful can come of that token, so the offer itself is the mistake.

For such a column I show a positional title instead. If the blank name is third in the list, the title reads "(unnamed column 3)", because `i` is zero-based and I add one. The second line tells the user to give the column a name in the file, and the chip is not drawn. I prefer leaving the chip out to drawing it in a disabled state, because the text beside it already gives the reason. `isBlank` also catches a name made only of spaces, which would otherwise look just as empty on screen.

Repeated names are a softer case. For the list "Name", "City", "Name", the present rows show "{Name}" twice with nothing to tell them apart, and both chips pass the same string. How the token is resolved at print time is decided elsewhere, and I would have to check which column wins. So the warning states only what I can be sure of, that more than one column has this name, and the chip keeps working as it does now. Blocking it could take away something a user relies on.

I count the names once before the loop, with `groupingBy` and `eachCount`, and keep those that occur more than once. Comparing each name against the whole list inside the loop would also work, but it repeats the work for every row of the card. The comparison is exact, so "Name" and "name" are not reported as equal. That matches the chip, which hands over the name exactly as it stands, and it avoids a warning based on a rule the rest of the program may not share.

In the pager, both `IconButton` calls are always enabled, and the function comment says that staying in range is left to the handlers. On the first row a tap on the left arrow therefore either does nothing visible or asks the caller for a row that does not exist. The state already contains both numbers needed to know this. Prev becomes available only while `previewRow > 0`, and next only while `previewRow < totalRows - 1`. With `totalRows` 120, next works at `previewRow` 118 and is off at 119, which is the position labelled "Row 120 of 120".

Disabling an `IconButton` does not dim an icon that sets its own tint, and both icons here set `brandOrange` explicitly. The tint therefore has to follow the same condition, and I use `strokeGrey` for the disabled state. If a handler deliberately wraps from the last row to the first, this would end that behaviour. That has to be checked in the code that supplies `onPrev` and `onNext`, though wrapping seems unlikely for a preview.

A row number can also lie outside the file, probably after a long file is replaced by a shorter one. With `previewRow` 40 and `totalRows` 10, the header reads "Row 41 of 10" today, with no explanation. `rowProblem` now adds that row 41 does not exist and that the last row is row 10. Prev stays enabled because 40 is greater than 0, and next is off because 40 is not less than 9, so the only open direction leads back into the file. I do not clamp the number for display, because the label would then disagree with the state the caller holds.

The second case in `rowProblem` is a row inside the file for which `previewRowValues` is empty. At present the card then shows the pager and blank space. The new text says that no values were found in that row. Neither message suppresses the value lines, so if the state does carry values they are still listed, and the message adds information without hiding any.

One risk is timing. If the caller publishes a new `fileName` before the columns have been parsed, the notice about missing columns would appear for a moment. The state probably arrives complete after parsing, but that is worth confirming. The callbacks and the composable's parameters stay as they are, so no call has to change. The comments that describe which sections appear and how the pager behaves do have to change, because they would otherwise be false.

Tests should pin the boundaries rather than the layout. For the file notice I want a blank `fileName` with no columns to show nothing, a named file with no columns to show the column message, and a file with columns and zero rows to show the row message with no pager. For the list, an empty name must show no "+ Insert", and "Name", "City", "Name" must warn on two rows only. For the pager, a file with one row must disable both arrows, and `previewRow` 40 of 10 must disable only next and show the message about row 41.

@@ -4,7 +4,8 @@
  * actions, then stacks the file, columns, preview and scope sections in one scrolling column. It
  * keeps no state of its own: every tap is forwarded to a lambda, and the screen changes only when
  * the caller passes in a new state. Only the file section shows until the state has at least one
- * column.
+ * column, and the preview and scope sections also need at least one data row. A loaded file that
+ * lacks either gets a notice below the file section.
  */
 package com.obvenex.app.ui.editor2.inspector
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -97,12 +99,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             FileSection(state, onReplace = onReplaceFile)
+            // The notice sits right below the file card, because replacing the file is the remedy.
+            fileProblem(state)?.let { ProblemNotice(it) }
             // An empty column list hides the columns, preview and scope sections together, leaving
-            // only the file card and its Choose action.
+            // only the file card and, for a loaded file, the notice.
             if (state.columns.isNotEmpty()) {
                 ColumnsSection(state.columns, onInsert = onInsertColumn)
-                PreviewSection(state, onPrev = onPrevRow, onNext = onNextRow)
-                ScopeSection(state, onScopeChange = onScopeChange)
+                // Without data rows there is no row to preview and no range to choose.
+                if (state.totalRows > 0) {
+                    PreviewSection(state, onPrev = onPrevRow, onNext = onNextRow)
+                    ScopeSection(state, onScopeChange = onScopeChange)
+                }
             }
         }
     }
@@ -161,12 +168,15 @@
 }
 
 /**
- * Shows one row per column name. Each row has the name, its token form and an Insert chip.
- * Dividers go only between rows.
+ * Shows one row per column name. Each row has the name, its token form and an Insert chip. A
+ * column with a blank name has no usable token, so its row says so and has no chip. A name that
+ * occurs more than once keeps its chip and gets a warning line. Dividers go only between rows.
  */
 @Composable
 private fun ColumnsSection(columns: List<String>, onInsert: (String) -> Unit) {
     SectionHeader("COLUMNS")
+    // Names are compared exactly, since onInsert also receives them unchanged.
+    val repeatedNames = columns.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(surfaceWhite).padding(vertical = 4.dp),
     ) {
@@ -177,21 +187,38 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = col, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    // "{$col}" wraps the value in literal braces, so a column named Name shows as
-                    // {Name}.
-                    Text(text = "{$col}", color = textTertiary, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+                    Text(text = col.ifBlank { "(unnamed column ${i + 1})" }, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+                    if (col.isBlank()) {
+                        Text(
+                            text = "Give this column a name in the file to insert it.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        // "{$col}" wraps the value in literal braces, so a column named Name shows
+                        // as {Name}.
+                        Text(text = "{$col}", color = textTertiary, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+                    }
+                    if (col.isNotBlank() && col in repeatedNames) {
+                        Text(
+                            text = "More than one column has this name.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // The chip passes the bare column name to onInsert, not the braced token shown
-                // above it.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(brandOrange.copy(alpha = 0.12f))
-                        .clickable(onClick = { onInsert(col) })
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                ) {
-                    Text(text = "+ Insert", color = brandOrange, style = MaterialTheme.typography.labelMedium)
+                // beside it.
+                if (col.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(brandOrange.copy(alpha = 0.12f))
+                            .clickable(onClick = { onInsert(col) })
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                    ) {
+                        Text(text = "+ Insert", color = brandOrange, style = MaterialTheme.typography.labelMedium)
+                    }
                 }
             }
             // Thin divider between rows, none after the last one
@@ -211,9 +238,9 @@
 }
 
 /**
- * Shows a header with the current row number, then one label/value line for each entry of
- * previewRowValues. The prev and next buttons are never disabled here. Staying within the row
- * range is left to the onPrev and onNext handlers.
+ * Shows a header with the current row number, a warning if that row is missing or empty, then one
+ * label/value line for each entry of previewRowValues. Prev is disabled on the first row and next
+ * on the last one. For a row number outside the file, only the button that leads back is enabled.
  */
 @Composable
 private fun PreviewSection(state: ExcelInspectorState, onPrev: () -> Unit, onNext: () -> Unit) {
@@ -226,8 +253,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            IconButton(onClick = onPrev) {
-                Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous row", tint = brandOrange)
+            // The icons set their own tint, so the disabled look has to be chosen here as well.
+            val hasPrev = state.previewRow > 0
+            val hasNext = state.previewRow < state.totalRows - 1
+            IconButton(onClick = onPrev, enabled = hasPrev) {
+                Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous row", tint = if (hasPrev) brandOrange else strokeGrey)
             }
             // previewRow is zero-based and shown one-based. previewRow 0 with totalRows 120 reads
             // "Row 1 of 120".
@@ -237,11 +267,14 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
             )
-            IconButton(onClick = onNext) {
-                Icon(Icons.Filled.ChevronRight, contentDescription = "Next row", tint = brandOrange)
+            IconButton(onClick = onNext, enabled = hasNext) {
+                Icon(Icons.Filled.ChevronRight, contentDescription = "Next row", tint = if (hasNext) brandOrange else strokeGrey)
             }
         }
         Spacer(Modifier.height(8.dp))
+        rowProblem(state)?.let {
+            Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         // Each entry is destructured into a column label on the left and its monospace value on
         // the right. Lines follow the iteration order of previewRowValues.
         state.previewRowValues.forEach { (col, v) ->
@@ -279,3 +312,37 @@
 private fun SectionHeader(text: String) {
     Text(text = text, color = textTertiary, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp))
 }
+
+/** Draws a white card with a warning icon and a message that may wrap over several lines. */
+@Composable
+private fun ProblemNotice(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(surfaceWhite).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.error)
+        Text(text = text, modifier = Modifier.weight(1f), color = textPrimary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Says why the loaded file cannot be printed from, or returns null if it can. Having no file yet
+ * is not a problem. Missing columns are reported before missing rows.
+ */
+private fun fileProblem(state: ExcelInspectorState): String? = when {
+    state.fileName.isBlank() -> null
+    state.columns.isEmpty() ->
+        "No columns could be read from this file. Check that it is a .csv with a row of column names, then tap Replace."
+    state.totalRows <= 0 ->
+        "This file has column names but no data rows, so there is nothing to print. Add rows and tap Replace to load it again."
+    else -> null
+}
+
+/** Says why the current preview row has nothing to show, or returns null if it is fine. */
+private fun rowProblem(state: ExcelInspectorState): String? = when {
+    state.previewRow !in 0 until state.totalRows ->
+        "Row ${state.previewRow + 1} does not exist. The last row in this file is row ${state.totalRows}."
+    state.previewRowValues.isEmpty() -> "No values were found in row ${state.previewRow + 1}."
+    else -> null
+}
